The group member list can show wrong rows when two of its requests overlap. If a "load more" request is still out when a reload starts, for example because a member was just removed or approved on another screen, the late page is appended on top of the fresh first page. That can bring back a removed member or repeat rows. An older reload that answers late can also overwrite a newer one, and the first reply to come back hides the progress dialog while another request is still pending. Only the newest data should reach the list, and the dialog should stay up until nothing is pending.

Today `getMemberList` sends a request through `getListData` and gives it a callback. The callback trusts whatever reply arrives. On success it clears `mList` when `isLoadMore` is false, appends the parsed rows, sets the title and refreshes the adapter. On error it shows a toast. Both paths call `hideProgressDialog()` first. Nothing ties a reply to the moment its request was sent, so replies are applied in the order they arrive, not the order they were asked for.

Several things can start a request: the initial call in `setupViews`, the pull gestures in `onRefreshStateChanged`, and `mRefreshReceiver`. The receiver fires when another screen broadcasts `ACTION_REFRESH_GROUP_PARTNER_LIST`. The member card screen sends that broadcast after a kick, while this activity is only paused, so a load-more started just before opening the card can easily still be in flight.

Here is that case with concrete values. The first page came from reload number 1, and the user pulls up for page 2. Before page 2 answers, the owner removes someone and the broadcast starts a new reload. The reload answers first: `mList` is cleared and filled with the fresh page 1. Then the old page 2 answers and `mList.addAll` appends rows the server computed before the kick. The removed member can still be among them. Since the reload has probably reset the base class's page counter, the next pull-up probably fetches page 2 again, so the list also ends up with duplicates. With the reverse order, two reloads where the older one answers last, the stale reply clears the newer rows and puts the old ones back.

I want a reply to be applied only if no reload has started since its request went out. A generation number does this cheaply. Every full reload bumps `mReloadGeneration`. Every request captures the generation it belongs to: a reload takes the new value, a load-more takes the current one. When a reply comes in, it is applied only if its captured generation still equals `mReloadGeneration`. A newer reload makes every older request stale, whatever its kind. In the example, the load-more captured 1, the broadcast reload captured 2, and the late page-2 reply sees 1 ≠ 2 and is dropped. The list holds exactly the fresh page 1.

A stale reply should not show an error toast either. The user is already looking at newer data, or about to, and a toast about a request the screen no longer cares about would only confuse. So the stale check covers both `onError` and `onComplete`. I put the shared bookkeeping in one private helper that both callbacks call first. It returns false when the reply has to be ignored.

The reverse race needs its own rule. A load-more started while a reload is still pending would capture the new generation, so it would count as current. If it answered before the reload, the reload would then clear it away, and the base class's paging would probably be one page ahead of what the list shows. Page 2 only makes sense after page 1 has actually arrived. So I track `mReloadPending`, set when a reload is sent and cleared when the reply of the current generation comes back, on success or error. While it is set, mode 2 in `onRefreshStateChanged` sends no request. Because no request goes out, the base class will probably not finish the gesture, so I close the pull-up indicator myself with `refreshView.onRefreshComplete()`, a public method of the pull-to-refresh library's `PullToRefreshBase`. The user can simply pull again once the first page is in. Mode 1 and the broadcast are not blocked, because a newer reload must always win.

The progress dialog has a related flaw. Each request calls `showProgressDialog()`, and each reply calls `hideProgressDialog()`. When two requests overlap, the first reply, possibly a stale one, hides the dialog while the second is still loading. I keep a count of requests that have not answered yet: it goes up when a request is sent and down in the helper, and the dialog is hidden only when it reaches zero. With one request at a time this behaves exactly as today: show, then hide on the single reply. The count is decremented before the stale check, so stale replies still count as finished. I clamp it at zero so it cannot go negative.

I considered cancelling the older Volley request instead. The request object is created inside `getListData` in the base class, and this file never gets hold of it, so cancelling would mean changing the shared base. Ignoring stale replies stays within this screen. One thing still has to be checked: whether the base class updates its page counter in its own success handler. If it does, a stale load-more reply that arrives after the newer reload might still move the counter, and that would be a matter for the base class. For the usual order, where the newer reload reset happens last, the numbers line up.

Edge cases. A reply with `isSuccess` false for the current generation still clears `mReloadPending`, so load-more is not blocked forever after a failed reload. The same holds for `onError`. The initial load sets `mReloadPending` too, so a pull-up before the first page has arrived is closed without a request, as during any other reload. Several broadcasts in a row each bump the generation, and only the last reply is used. The title count logic, the adapter creation on first success and the clearing rule for full reloads all stay as they are. They just run only for current replies.

Two comments need updating. The receiver comment says the reload drops pages loaded by scrolling; it should also say that replies still out from earlier requests are dropped. The new fields get short comments explaining their role, in the file's existing style. No caller needs anything new: the broadcast action, the intent extras and the class itself are used exactly as before.

A Robolectric test in the groups suite should pin down the race. It would build the activity, trigger a load-more and then a reload without answering either, deliver the reload reply, then deliver the old load-more reply. It should assert that the list size and title match the reload alone. A second case should answer two reloads in reverse order and check that the newer data remains. A third should check that the progress dialog is still showing after the first of two overlapping replies arrives.

@@ -42,6 +42,19 @@
 	 */
 	private int mIsJoin;
 	private int mRole;
+	/**
+	 * Bumped by every full reload; a reply whose request belongs to an older generation is
+	 * dropped so it cannot overwrite or extend newer rows.
+	 */
+	private int mReloadGeneration;
+	/**
+	 * True while the newest full reload has not answered yet; loading more waits for it.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Requests sent and not yet answered; the progress dialog stays up until this is 0.
+	 */
+	private int mPendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
 	}
 
 	private void getMemberList(final boolean isLoadMore) {
+		// A newer full reload makes every older request stale, whatever its kind.
+		final int generation = isLoadMore ? mReloadGeneration : ++mReloadGeneration;
+		if (!isLoadMore) {
+			mReloadPending = true;
+		}
+		mPendingRequests++;
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("uid", Common.getUid(mContext));
 		parameters.put("groupid", mGroupId);
@@ -71,13 +90,17 @@
 		getListData(isLoadMore, new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError error) {
-				hideProgressDialog();
+				if (!finishRequest(generation, isLoadMore)) {
+					return;
+				}
 				new XZToast(mContext, error.errorMsg);
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
-				hideProgressDialog();
+				if (!finishRequest(generation, isLoadMore)) {
+					return;
+				}
 				if (isSuccess) {
 					List<User> tempList = JSONArray.parseArray(t.getString("data"), User.class);
 					// A full reload drops the old rows first; loading more keeps them and appends.
@@ -111,6 +134,12 @@
 		if (mode == 1) {
 			getMemberList(false);
 		} else if (mode == 2) {
+			// The next page only follows a first page that has arrived; while a reload is
+			// still out, the gesture is closed again without sending a request.
+			if (mReloadPending) {
+				refreshView.onRefreshComplete();
+				return;
+			}
 			getMemberList(true);
 		}
 	}
@@ -145,10 +174,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Bookkeeping shared by both callbacks. Returns false when the reply belongs to an older
+	 * generation and must not touch the list, the title or show a toast.
+	 */
+	private boolean finishRequest(int generation, boolean isLoadMore) {
+		mPendingRequests--;
+		if (mPendingRequests <= 0) {
+			mPendingRequests = 0;
+			hideProgressDialog();
+		}
+		if (generation != mReloadGeneration) {
+			return false;
+		}
+		if (!isLoadMore) {
+			mReloadPending = false;
+		}
+		return true;
+	}
+
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Always reloads from the first page, dropping any pages loaded by scrolling.
+			// Always reloads from the first page, dropping any pages loaded by scrolling and
+			// any reply still out from an earlier request.
 			getMemberList(false);
 		}
 	};
